The settings screen crashes if the device or server reports a collision level that is not one of the four known levels (close, slight, secondary, serious). This can happen either when the level is fetched on startup or when a level change is confirmed. An unexpected level should leave the g-sensor row and the saved level as they were, not bring the screen down. The automatic version check that follows the fetch should still run.

Today showCollisionLevel copies the returned level straight into the collisionLevel field and then uses it as an index into getCollisionLevelOptions, which has only four entries. A level of 4, or a negative one, throws IndexOutOfBoundsException inside a presenter callback. That crashes the fragment. Because the lookup happens before the database write and before the version request, the stored level is never saved and the silent version check never starts. The collisionLevel field is also left holding the bad value, and the g-sensor picker would use it as its preselected row. showResultCode has the same weakness in a worse order. For "updateCollisionLevel" it first writes the code into the settings database under id 2, then sets the field, and only then indexes the list. An out-of-range code is therefore persisted before the crash.

I check the range once against the size of the options list, not against a hard-coded 3. That way the check and the list cannot drift apart. Clamping the value to 0–3 would be the other obvious choice, but it would silently show and store "close" or "serious" for a level the device never reported, and the picker would preselect a row that does not match the device. Ignoring the bad value and logging it keeps the last known good state, which is the honest thing to show.

In showCollisionLevel, the valid case keeps its current order: set the field, insert the CollisionLevelDao under id 2, set the label. The invalid case only logs. The version check moves out of the level handling so it runs after every successful fetch, whatever the level. That matches the existing intent that a successful collision-level reply starts the silent check. In showResultCode, an invalid code logs and returns before anything is written, so the database keeps its previous value. The "setMonitorTime" branch and the handling of other types are untouched. The comment on getCollisionLevelOptions currently says that a level above 3 throws, and the comments in both methods say that the level must be 0–3. They have to be rewritten, because that is no longer true.

Examples. A fetched level of 4: today the field becomes 4, get(4) throws, nothing is stored and no version check happens. With the change, the field keeps its previous value (0 if nothing arrived before), the row text and database are unchanged, a warning is logged and checkVersion runs with false. A fetched level of 2 behaves exactly as before: the field is 2, id 2 is stored with 2, and the row shows the secondary label. A confirmed code of 5 in showResultCode currently stores 5 and then crashes. Afterwards it stores nothing and changes nothing.

A test should feed showCollisionLevel the levels -1, 0, 3 and 4. It should assert that 0 and 3 update the label and the database, that -1 and 4 leave both alone, and that checkVersion is invoked in all four cases. showResultCode with "updateCollisionLevel" and the codes 3 and 4 should show that only 3 reaches the database.

@@ -360,7 +360,7 @@
 
     /**
      * The order defines the collision-level numbers 0–3. showCollisionLevel and showResultCode
-     * index this list by level, so a level above 3 throws.
+     * index this list by level and ignore levels outside its range.
      */
     private List<String> getCollisionLevelOptions() {
         List<String> returnData = new ArrayList<>();
@@ -906,14 +906,20 @@
     }
     @Override
     public void showResultCode(int code, String type) {
-		// For "updateCollisionLevel", the code must be 0–3 because it indexes the four collision
-		// labels; it is saved under database id 2, the same key showCollisionLevel writes. For
+		// For "updateCollisionLevel", the code indexes the four collision labels; a code outside
+		// 0–3 is logged and ignored, so neither the database nor the row changes. A valid code is
+		// saved under database id 2, the same key showCollisionLevel writes. For
 		// "setMonitorTime", the label and preference are updated. Other types are ignored.
 		if (type.equals("updateCollisionLevel")) {
+			List<String> collisionLevelOptions = getCollisionLevelOptions();
+			if (code < 0 || code >= collisionLevelOptions.size()) {
+				Logger.warn("invalid collision level = " + code);
+				return;
+			}
 			Logger.warn("设置成功，等级为 ：" + code);
 			DatabaseProvider.getSettingsDao().insertOrReplace(new CollisionLevelDao(Long.valueOf(2), code));
 			collisionLevel = code;
-			collisionLevelTV.setText(getCollisionLevelOptions().get(code));
+			collisionLevelTV.setText(collisionLevelOptions.get(code));
 		} else if (type.equals("setMonitorTime")) {
 			Logger.warn("设置成功，时间 ：" + code);
 			monitorTimeTV.setText(getMonitorTimeLabel(code));
@@ -1005,14 +1011,19 @@
 
 	@Override
 	public void showCollisionLevel(CollisionLevelBean collisionLevelBean) {
-		// The returned level indexes the four-item list, so it must be 0–3. The version check at
-		// the end runs only after this fetch succeeds, with the false flag.
+		// The returned level indexes the four-item list; a level outside 0–3 is logged and leaves
+		// the collisionLevel field, the database and the row unchanged. The version check at the
+		// end still runs after every successful fetch, with the false flag.
 		List<String> collisionLevelOptions = getCollisionLevelOptions();
-		Logger.warn("获取成功，碰撞等级为:" + collisionLevelBean.getCollisionLevel());
-		MeFragment.this.collisionLevel = collisionLevelBean.getCollisionLevel();
-		final String collisionLevelStr = collisionLevelOptions.get(collisionLevel);
-		DatabaseProvider.getSettingsDao().insertOrReplace(new CollisionLevelDao(Long.valueOf(2), collisionLevelBean.getCollisionLevel()));
-		collisionLevelTV.setText(collisionLevelStr);
+		int level = collisionLevelBean.getCollisionLevel();
+		Logger.warn("获取成功，碰撞等级为:" + level);
+		if (level >= 0 && level < collisionLevelOptions.size()) {
+			MeFragment.this.collisionLevel = level;
+			DatabaseProvider.getSettingsDao().insertOrReplace(new CollisionLevelDao(Long.valueOf(2), level));
+			collisionLevelTV.setText(collisionLevelOptions.get(level));
+		} else {
+			Logger.warn("invalid collision level = " + level);
+		}
 		Logger.warn("<-----开始获取版本信息----->");
 
 		RequestVersionBean bean = new RequestVersionBean(DeviceUtils.getVersionName(getActivity()));
